The order-status filters keep their labels and their status codes in two separate lists matched only by position, so adding or reordering a filter can silently give a label the wrong code. Each label should be stated together with its code, with the same nine filters in the same order.

buildStatusList holds nine labels in texts and nine codes in ids, and the loop joins them by index. The pairing exists only in the reader's head: to learn which code belongs to 售后中 I have to count to the sixth element in both arrays. The comment above them admits this by asking that both keep the same length and order, which nothing enforces. Since texts sets the loop count, a mismatch shows up differently depending on which array is longer.

Today, index 3 gives 待签收 with D, and that is right. If someone inserts a new label at index 3 and forgets the code, the new label takes D, 待签收 takes S, every later label shifts too, and the loop finally fails at ids[9]. The opposite slip is quieter: with ten codes and nine labels the loop stops after nine, so nothing throws, and any label after the inserted code carries the wrong one. With one row per filter, the fourth row reads 待签收 and D together, and inserting a row ahead of it cannot disturb that pair.

I put the pairs in a constant table, STATUSES, and let the loop walk its rows. Nine separate list.add calls would also keep each pair together, but they repeat the construction nine times around what is only data. Sharing one fixed list of beans goes further than needed: items is a public field, and the method hands back a new ArrayList of new beans on each call, which I want to keep. A row written with only a label still fails when its code is read, but the gap is then plain on that one line.

The constructor still receives the label first and the code second, so the beans carry the same values as before. MyOrderListActivity picks entries by position through getItemAt, so the order matters as much as the pairing. A test should pin all nine pairs in sequence, from 全部 with ALL to 已取消 with O, and check that two loads give separate lists. The warning about paired arrays no longer applies, so a short description of the row layout takes its place.

@@ -22,19 +22,28 @@
 
 public class OrderStatusAdapter extends BaseAdapter {
 
+  // Each row is one filter: the label first, then its status code. The list keeps this order.
+  private static final String[][] STATUSES = {
+    {"全部", "ALL"},
+    {"待付款", "I"},
+    {"待发货", "P"},
+    {"待签收", "D"},
+    {"已签收", "S"},
+    {"售后中", "A"},
+    {"已完成", "F"},
+    {"已退款", "R"},
+    {"已取消", "O"}
+  };
+
   public List<IntStringBean> items;
 
   private Context context;
   private IntStringBean selected;
 
   private List<IntStringBean> buildStatusList(){
-    // The two arrays are paired by index, so they must keep the same length and order; texts sets
-    // the loop count.
-    String texts[] = {"全部", "待付款", "待发货", "待签收", "已签收", "售后中", "已完成", "已退款", "已取消"};
-    String ids[] = {"ALL", "I", "P", "D", "S", "A", "F", "R", "O"};
     List<IntStringBean> list = new ArrayList<>();
-    for(int i = 0, length = texts.length; i < length; i++){
-      list.add(new IntStringBean(texts[i], ids[i]));
+    for(String[] status : STATUSES){
+      list.add(new IntStringBean(status[0], status[1]));
     }
     return list;
   }
